The gate exchange parameter keeps its success, failure and device sequence counters as plain ints. A counter that nobody set and one that was explicitly set to zero look the same, which the class's own comment admits. Code that checks a gate's report, or merges partial updates, cannot tell "no failures reported" from "failures not reported". We want each counter to say whether a value was actually supplied, and to be reset to "not supplied". The existing int getters and setters, and what the object sends on the wire, must not change.

Today the class holds three primitive counters, falseNum, deviceSequence and successNum. Each has a getter returning int and a setter taking int, and the setter only assigns the field. The comment above the fields says it plainly: an unset counter reads as 0, never null, so a reader cannot tell a value that was never sent from a real zero. For a gate exchange this matters. A report of zero failed passes is a real statement about the gate. A request that never carried the failure count says nothing, and today both arrive as falseNum == 0.

The obvious fix the field types suggest is to switch to Integer, so that "unset" becomes null. I rule that out. getFalseNum, getDeviceSequence and getSuccessNum return int, and other code probably reads them as ints. Changing the return type would either break compilation or move the problem into a NullPointerException on unboxing. It would also change how the object is serialized. A boxed null is usually written as null or left out, where today a 0 is written, and the class extends BaseQuery and is probably encoded into a Feign request. That is a wire format a server may depend on, so it has to stay as it is.

So I keep the int fields, getters and setters exactly as they are and add presence tracking next to them. Each counter gets a boolean mark: falseNumSet, deviceSequenceSet and successNumSet. The matching setter turns its mark on, and a new clear method turns it off and also puts the value back to 0. A has method reports the mark. Callers that only use the int accessors see no difference. Callers that care about presence ask hasFalseNum, hasDeviceSequence or hasSuccessNum.

The names matter here because of bean introspection. If I called the reporting methods isFalseNumSet, a bean-based encoder would find a new boolean property falseNumSet and start sending it, which changes the request. The prefixes "has" and "clear" are not bean accessor prefixes, so neither Jackson-style encoders nor query-parameter binding pick them up as properties. The marks get no getters at all for the same reason.

Field-based serializers are the other risk. Something that walks fields instead of getters, or plain Java serialization, would write the new booleans too. The class declares serialVersionUID, so Java serialization is at least possible. I mark the three booleans transient. Field-walking encoders then skip them, and the serialized form of the object keeps exactly the fields it has now. The cost is that an object rebuilt by Java deserialization comes back with every mark false, even if the counters hold non-zero values. I accept that. Presence describes how this particular object was filled in. It is not part of the stored data, and an object read back from a stream has no record of which setters ran. The field comment says the marks are transient and all read false after deserialization.

Binding from incoming data still works. Jackson and Spring data binding both fill a bean through its setters, so a request body or query string that carries falseNum=0 runs setFalseNum(0) and the mark becomes true. A body that leaves falseNum out never calls the setter, and the mark stays false. That is the difference the comment complains about being unable to see.

Take a fresh object on which only setSuccessNum(5) has run. Today getFalseNum() returns 0 and getSuccessNum() returns 5, and nothing else can be asked. Afterwards the getters return the same values. hasSuccessNum() returns true, while hasFalseNum() and hasDeviceSequence() return false. Now take a second object on which setFalseNum(0) has run. Today it cannot be told apart from the first as far as falseNum goes. Afterwards hasFalseNum() returns true on the second object and false on the first, while getFalseNum() still returns 0 on both.

The clear methods exist because without them a mark can only ever go from false to true. An object reused across several gate messages, or a merge step that wants to drop a counter it should not forward, needs a way back to "not supplied". Calling setFalseNum(0) would not do that, because it sets the mark. So clearFalseNum assigns 0 and resets the mark. The field then reads exactly as on a fresh object, and has reports false again. I chose 0 rather than leaving the old value so that cleared and never-set objects stay indistinguishable through every accessor. Any other choice would create a third state for no reason.

I considered one method that takes the counter name as a string. I rejected it. Three small methods match the getter and setter pairs the file already has, a typo shows up at compile time, and the file's style is one accessor per field. I also considered a single "any counter supplied" check. It is easy for callers to build from the three has methods, and the task does not ask for it, so I leave it out.

txnTime is also documented as keeping the caller's Date without a copy. That is a different weakness and does not touch presence, since a null txnTime already shows that it was never set. I leave that field and its comment alone.

Several comments become false and need to change. The header says every value is reached through a plain getter and setter that only stores or returns it. That still holds for the strings and the Date, but the counter setters now also record presence, so the header needs to say so. The comment over the counters claims a reader cannot tell an unsent value from a zero, which stops being true, so it now points to the has methods. Each new method gets a short comment in the same block style as the existing field comments. The indentation stays tabs, as in the file.

Thread safety does not change. Like the rest of the class, the value and its mark are set without synchronization, and the object is meant to be filled in by one thread before it is handed off. Setting the value before the mark inside each setter is enough for that use.

A test should check several things. On a new instance all three has methods return false and all three getters return 0. Calling setFalseNum(0) makes hasFalseNum true while getFalseNum stays 0, and leaves the other two marks false. After setSuccessNum(7) followed by clearSuccessNum, getSuccessNum returns 0 and hasSuccessNum returns false. Serializing the object with the project's encoder gives the same property names and values as before, with no falseNumSet or similar key. If Java serialization is used anywhere, a round trip keeps the counter values and resets the marks to false.

@@ -1,7 +1,8 @@
 /*
  * Carries one gate exchange request: card, centre, device, line, station, psam and verify codes, a
- * transaction time and three counters, each reached through a plain getter and setter that stores
- * or returns the value with no validation or derived data.
+ * transaction time and three counters, each reached through a plain getter and setter with no
+ * validation or derived data. The counter setters also record that a value was supplied, so a
+ * counter that was never sent can be told from one sent as zero; the clear methods undo that.
  */
 package com.welravio.huateng.itp.ticket.feign.dto.queryparam;
 
@@ -25,12 +26,22 @@
 	 */
 	private Date txnTime;
 	/**
-	 * The three counters are primitive ints: an unset counter reads as 0, never null, so a reader
-	 * cannot tell a value that was never sent from a real zero.
+	 * The three counters stay primitive ints, so an unset counter still reads as 0, never null.
+	 * Whether a value was actually supplied is tracked separately below and reported by
+	 * hasFalseNum, hasDeviceSequence and hasSuccessNum.
 	 */
 	private int falseNum;
 	private int deviceSequence;
 	private int successNum;
+	/**
+	 * Presence marks for the counters: true once the matching setter has run, false again after
+	 * the matching clear method. They are transient and have no bean getters, so they change
+	 * neither the serialized form nor the properties the object exposes; after deserialization
+	 * they all read false.
+	 */
+	private transient boolean falseNumSet;
+	private transient boolean deviceSequenceSet;
+	private transient boolean successNumSet;
 
 	public String getCardNo() {
 		return cardNo;
@@ -48,12 +59,28 @@
 		return deviceSequence;
 	}
 
+	/**
+	 * Tells whether a device sequence was supplied; getDeviceSequence alone returns 0 both for an
+	 * unset value and for a real zero.
+	 */
+	public boolean hasDeviceSequence() {
+		return deviceSequenceSet;
+	}
+
 	public String getDeviceType() {
 		return deviceType;
 	}
 
 	public int getFalseNum() {
 		return falseNum;
+	}
+
+	/**
+	 * Tells whether a failure count was supplied; getFalseNum alone returns 0 both for an unset
+	 * value and for a real zero.
+	 */
+	public boolean hasFalseNum() {
+		return falseNumSet;
 	}
 
 	public String getLineCode() {
@@ -70,6 +97,14 @@
 
 	public int getSuccessNum() {
 		return successNum;
+	}
+
+	/**
+	 * Tells whether a success count was supplied; getSuccessNum alone returns 0 both for an unset
+	 * value and for a real zero.
+	 */
+	public boolean hasSuccessNum() {
+		return successNumSet;
 	}
 
 	public Date getTxnTime() {
@@ -94,6 +129,15 @@
 
 	public void setDeviceSequence(int deviceSequence) {
 		this.deviceSequence = deviceSequence;
+		this.deviceSequenceSet = true;
+	}
+
+	/**
+	 * Forgets the device sequence: it reads as 0 again and hasDeviceSequence returns false.
+	 */
+	public void clearDeviceSequence() {
+		this.deviceSequence = 0;
+		this.deviceSequenceSet = false;
 	}
 
 	public void setDeviceType(String deviceType) {
@@ -102,6 +146,15 @@
 
 	public void setFalseNum(int falseNum) {
 		this.falseNum = falseNum;
+		this.falseNumSet = true;
+	}
+
+	/**
+	 * Forgets the failure count: it reads as 0 again and hasFalseNum returns false.
+	 */
+	public void clearFalseNum() {
+		this.falseNum = 0;
+		this.falseNumSet = false;
 	}
 
 	public void setLineCode(String lineCode) {
@@ -118,6 +171,15 @@
 
 	public void setSuccessNum(int successNum) {
 		this.successNum = successNum;
+		this.successNumSet = true;
+	}
+
+	/**
+	 * Forgets the success count: it reads as 0 again and hasSuccessNum returns false.
+	 */
+	public void clearSuccessNum() {
+		this.successNum = 0;
+		this.successNumSet = false;
 	}
 
 	public void setTxnTime(Date txnTime) {
